The apiary screen trusts its synced numbers to be in range. A negative dwell time draws the orange bar outside its cell, and the bee tooltip then shows negative seconds. A negative delivery count gives the honey gauge a negative width. A per-honey count of zero, which the menu likely reports before it syncs, is divided by directly. Out-of-range values should show as empty instead of breaking the drawing.

In renderBg the dwell bar width comes from Math.min(MAX_STAY_SECONDS, menu.beeSeconds(i)), so only the upper end is clamped. For beeSeconds of -5, fill is round(16 * -5 / 120), which is -1. graphics.fill(x, y + 17, x - 1, y + 18) then puts a pixel left of the cell, in the gap toward the previous cell. Larger negative values reach further left. The gauge has the same gap. shown is Math.min(deliveries, deliveriesPerHoney), so -3 deliveries out of 8 gives filled = round(78 * -3 / 8) = -29, and that negative width goes to blit. When deliveriesPerHoney is 0, the expression is 0f / 0. That is NaN, and Math.round happens to turn it into 0. The code works only by accident.

Synced menu values are probably carried as shorts. They read as zero until the first sync, and large values can wrap. So I treat these as real inputs and don't assume they can't happen. The simplest fix that matches the existing clamps is to clamp the lower end as well. Dwell becomes Math.max(0, Math.min(...)). The gauge reads deliveriesPerHoney once into a local, clamps shown to at least 0, and only divides when the per-honey count is positive, otherwise using 0. I could skip the gauge blit altogether, but a zero width already draws nothing, and the code keeps one straight path.

The bee tooltip passes menu.beeSeconds(bee) straight into the translation. It should show the same clamped-at-zero value as the bar, so hovering a cell with an empty bar never reads a negative time. I leave the upper end of the tooltip alone, because it reports the real dwell past 120 seconds and that is useful. The gauge tooltip still prints the raw counts. Those are only text and don't break anything.

With the change, -5 seconds gives an empty bar and a tooltip of 0. Deliveries of -3 out of 8 give 0 pixels. Any count with a per-honey value of 0 gives 0 pixels without a division. In-range values are unchanged: 60 seconds still gives 8 pixels and 3 of 8 still gives 29. A test should pin down these four cases, with the per-honey zero case checked for both zero and positive deliveries.

@@ -66,18 +66,23 @@
             } else if (i < menu.occupants()) {
                 graphics.blit(TEXTURE, x, y, BEE_U, BEE_V, 16, 16);
                 // Dwell time as an orange bar along the cell's bottom edge, full at MAX_STAY_SECONDS.
-                int dwell = Math.min(MAX_STAY_SECONDS, menu.beeSeconds(i));
+                // A negative value counts as zero; otherwise fill would swap the corners and draw
+                // the bar leftwards, outside the cell.
+                int dwell = Math.max(0, Math.min(MAX_STAY_SECONDS, menu.beeSeconds(i)));
                 // For example 60 seconds gives round(16 * 60 / 120) = 8 of the 16 pixels; times at
-                // or beyond 120 are clamped to the full width.
+                // or beyond 120 are clamped to the full width and times below 0 to an empty bar.
                 int fill = Math.round(16f * dwell / MAX_STAY_SECONDS);
                 // The bar is one pixel tall, on the row just below the 16-pixel icon.
                 graphics.fill(x, y + 17, x + fill, y + 18, 0xFFF2B233);
             }
         }
         // Deliveries beyond one honey's worth are clamped so the fill never exceeds GAUGE_W; 3 of
-        // 8 deliveries gives round(78 * 3 / 8) = 29 pixels.
-        int shown = Math.min(menu.deliveries(), menu.deliveriesPerHoney());
-        int filled = Math.round(GAUGE_W * (float) shown / menu.deliveriesPerHoney());
+        // 8 deliveries gives round(78 * 3 / 8) = 29 pixels. Negative counts show an empty gauge,
+        // and a per-honey count of zero or less (as before the menu syncs) draws no fill instead
+        // of dividing by it.
+        int perHoney = menu.deliveriesPerHoney();
+        int shown = Math.max(0, Math.min(menu.deliveries(), perHoney));
+        int filled = perHoney > 0 ? Math.round(GAUGE_W * (float) shown / perHoney) : 0;
         // Only the leftmost filled pixels of the fill sprite are copied, so the gauge grows from
         // left to right.
         graphics.blit(TEXTURE, leftPos + GAUGE_X, topPos + GAUGE_Y, HONEY_FILL_U, HONEY_FILL_V, filled, GAUGE_H);
@@ -129,8 +134,9 @@
                 return;
             }
             if (bee < menu.occupants()) {
+                // Negative dwell times read as 0, matching the empty bar renderBg draws for them.
                 graphics.renderTooltip(font, Component.translatable("gui.hollyhocks_and_honeybees.apiary.bee",
-                        menu.beeSeconds(bee)), mouseX, mouseY);
+                        Math.max(0, menu.beeSeconds(bee))), mouseX, mouseY);
                 return;
             }
             graphics.renderTooltip(font, Component.translatable("gui.hollyhocks_and_honeybees.apiary.empty_cell"), mouseX, mouseY);
